The profile screen hides every data problem it meets. If no current user is found, the screen crashes on resume and nothing says why. Empty name, email, birthday or gender values quietly leave placeholder text in place. A gender code other than "m", "w" or "n" is ignored. A stored birth date too large for an int is cut down and shown as a wrong date. I want each of these cases written to the log so wrong or stale profile screens can be traced. The screen must look and behave exactly as it does now, and no personal field values may appear in the log.

The activity opens Realm in onCreate and loads the current user once through Helper_Data.getCurrentUser. It keeps that object in the user field. On every resume it copies the user's fields into the views with setViewsFromModel, and it closes Realm in onDestroy. The design is simple, but each point where the data can go wrong ends silently. Today the file does not log anything.

The first gap is in onCreate. The result of getCurrentUser is stored without a check. If it comes back null, probably because no one is signed in or the record is missing, nothing happens until onResume. There setViewsFromModel fails on user.getFullName() with a NullPointerException. The stack trace then points at the view-filling code, not at the failed lookup that caused it. I want an error log right at the lookup that says no current user was found. On success I want a debug line. I deliberately add no guard or early return. That would change behaviour, and the task is only to make the cause visible.

The second gap is the set of empty-value branches. The Javadoc on setViewsFromModel says an empty value leaves the previous or layout text in place. That is intended, but it means an empty name or email in storage looks exactly like a screen that never refreshed. Each of the four fields gets an else branch that logs a warning naming the field and saying the previous text is kept. The same applies when the formatted birthday string comes back empty. The Javadoc gets a clause saying the warning is logged, so the comment stays true.

The third gap is the birth date. The existing comment already admits that getDate_of_birth() is narrowed with intValue, so only the low 32 bits reach Helper_Utils.getDateStringFromTimestamp. I leave the narrowing alone, because changing the formatter's input is a behaviour change. I only want to detect when the narrowing loses information. The getter returns a boxed number, probably a Long, since intValue is called on it. So I read it once into a java.lang.Number local and compare its longValue with its intValue. When they differ, the value does not fit in an int and a warning is logged. Reading it once also avoids calling the Realm accessor twice. A null date still fails with a NullPointerException at the first method call on it, just as it does now.

An example shows the value of this. Take a birth date stored as 631152000, which is 1 January 1990 in seconds. longValue and intValue both give 631152000, so no warning appears and the text shown is exactly what it is today. Now take the same date stored in milliseconds, 631152000000. intValue gives 631152000000 minus 147 times 2^32, which is -208192512. Today that is formatted into a date in 1963 and shown without any sign of a problem. With the new lines the same wrong date is still shown, but the log now says the stored value was truncated. That points straight at a units mismatch in storage.

The fourth gap is the gender mapping. Only "m", "w" and "n" are mapped to male, female and unknown. Any other code drops through the else-if chain and leaves the text unchanged. A code such as "f", which a server or an older client might plausibly send, leaves whatever placeholder the layout had, with no trace at all. A final else branch logs that the code was not recognised. The comment above the chain is updated to mention this. An empty gender gets its own warning through the outer if.

I considered logging the actual values: the unknown gender code, the raw timestamp, and the user's name when something looks off. That would make diagnosis easier. But these are personal details, and device logs are readable far more widely than Realm storage. So every message names only the field and the kind of problem, never its content. The truncation case can still be diagnosed without the number, because the warning alone says the stored value is outside the int range.

onResume gets a debug line saying the views are being refreshed. That makes it possible to tell a screen that resumed with stale data from one that never resumed. This matters for the return from ChangeProfileActivity, which the class comment names as the reason the refresh lives in onResume. onDestroy gets a debug line before realm.close(). The existing comment already warns that the user object must not be read after this point. A log entry at the moment of closing makes any later "Realm closed" error easy to place in time.

All messages share a TAG constant holding the class name. The file uses android.util.Log, which needs one new import next to the other android imports. The levels follow the meaning: error for the missing user, which will certainly crash; warning for data that shows wrongly or stays stale; debug for ordinary lifecycle steps. The clickedChangeProfile handler, which the ButterKnife binding calls, and the way MoreFragment starts the activity are both untouched. No public name changes.

Nothing visible changes. Every setText call runs under exactly the same conditions as before. The formatter still receives the narrowed int. The exceptions for a missing user or a null birth date are still thrown where they are now. The new branches only add log calls.

A test should pin down several things. It should set a user whose date of birth is 631152000000 and check that a truncation warning is logged while the birthday text stays what the formatter makes of -208192512. It should set gender to "f" and check that the gender text keeps its layout value while an unrecognised-code warning appears. It should set empty name and email and check that both views keep their previous text and that each field gets its own warning. A Robolectric test with ShadowLog would suit these checks. Finally, a test should scan all captured messages and assert that none contains the name, email or gender values used, so that no personal data reaches the log.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.txtGenderLabel) TextView txtGenderLabel;
     @BindView(R.id.txtGender) TextView txtGender;
     @BindColor(R.color.colorPrimary) int colorPrimary;
+
+    /**
+     * Log tag for this screen. Messages name fields and problems only, never the user's values.
+     */
+    private static final String TAG = "ProfileActivity";
+
     private Realm realm;
 
     /**
@@ -60,33 +67,59 @@
         
         //get user
         user = Helper_Data.getCurrentUser(realm);
+        if (user == null)
+        {
+            // Nothing here stops the screen; setViewsFromModel in onResume fails on the first
+            // read, so the cause is recorded at the lookup itself.
+            Log.e(TAG, "onCreate: no current user found in Realm, profile views cannot be filled");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: loaded current user for profile screen");
+        }
 
     }
 
     /**
-     * An empty value leaves the view's previous or layout text in place rather than clearing it.
+     * An empty value leaves the view's previous or layout text in place rather than clearing it,
+     * and logs a warning naming the field.
      */
     private void setViewsFromModel() {
 
         String name = user.getFullName();
         if (!TextUtils.isEmpty(name)) txtName.setText(name);
+        else Log.w(TAG, "setViewsFromModel: full name is empty, keeping previous text");
 
         String email = user.getEmail();
         if (!TextUtils.isEmpty(email)) txtEmail.setText(email);
+        else Log.w(TAG, "setViewsFromModel: email is empty, keeping previous text");
 
         // The stored birth date is narrowed to int with intValue before formatting, so only its
-        // low 32 bits are used.
-        String birthday = Helper_Utils.getDateStringFromTimestamp(user.getDate_of_birth().intValue(), false);
+        // low 32 bits are used. A stored value outside the int range is logged, because the date
+        // shown is then not the stored one.
+        Number storedBirthday = user.getDate_of_birth();
+        int birthdayTimestamp = storedBirthday.intValue();
+        if (storedBirthday.longValue() != birthdayTimestamp)
+        {
+            Log.w(TAG, "setViewsFromModel: stored birth date does not fit in an int and is truncated before formatting");
+        }
+        String birthday = Helper_Utils.getDateStringFromTimestamp(birthdayTimestamp, false);
         if (!TextUtils.isEmpty(birthday)) txtBirthday.setText(birthday);
+        else Log.w(TAG, "setViewsFromModel: formatted birthday is empty, keeping previous text");
 
         String gender = user.getGender();
         if (!TextUtils.isEmpty(gender))
         {
             // Only the codes "m", "w" and "n" are mapped, to male, female and unknown; any other
-            // code leaves the text unchanged.
+            // code leaves the text unchanged and is logged without its value.
             if (gender.equals("m")) txtGender.setText(R.string.male);
             else if (gender.equals("w")) txtGender.setText(R.string.female);
             else if (gender.equals("n")) txtGender.setText(R.string.unknown);
+            else Log.w(TAG, "setViewsFromModel: unrecognised gender code, keeping previous text");
+        }
+        else
+        {
+            Log.w(TAG, "setViewsFromModel: gender is empty, keeping previous text");
         }
     }
 
@@ -96,6 +129,7 @@
 
         // Refilled on each resume rather than only in onCreate, so edits made in the
         // change-profile screen show after returning.
+        Log.d(TAG, "onResume: refreshing profile views from current user");
         setViewsFromModel();
     }
 
@@ -104,6 +138,7 @@
     {
         super.onDestroy();
         // Closes the Realm opened in onCreate, after which the user object must not be read.
+        Log.d(TAG, "onDestroy: closing Realm, user object no longer readable");
         realm.close();
     }
 
